A call statement holds two kinds of parameters in one list: name/value pairs and parameter maps. Code that reads the list has to find out the kind of each element with type checks and casts, and a kind that a reader forgets goes unnoticed. Let readers go through a call's parameters in the order they were added and receive each one already sorted by kind, with the compiler insisting that every kind is handled. A reader's own checked exception must come through and end the walk. The existing list access must keep working; any parameter type must now support the walk.

A call statement collects its arguments in a single list, `parameters`. A simple argument goes in as an `XMLCallValueParameter`, a map as an `XMLCallParameterMap`, and both share the type `XMLCallParameter`. That interface is empty and its comment says it exists for grouping only. So the list keeps the order of the arguments, but the element type says nothing about what an element is or how to read it.

The cost lands on whoever reads the list. The comment in `getParameters` says so directly: consumers must tell the two kinds apart. The query definition class does this with an `instanceof` chain and a cast per branch, and the query writer also loops over the same list, probably with similar checks. Nothing ties these chains to the set of kinds. If a third kind is added, each chain still compiles, and one without a final else simply passes over the new elements.

The kinds are defined right here, as nested classes next to the list, so this is the place that can offer the distinction. I want each parameter to know which receiver method it belongs to, and the statement to offer a walk over all of them. That is an ordinary visitor: `XMLCallParameter` gets an `accept` method, a new `XMLCallParameterVisitor` has `visitValue` and `visitMap`, and `visitParameters` on the statement loops over the list. A new kind then needs an `accept` of its own, and if that leads to a new visitor method, every visitor fails to compile until it deals with it.

I considered two separate getters, one for value parameters and one for maps. They would be shorter, but they lose the relative order of the two kinds. The list exists to keep value parameters and maps in the sequence in which they were added, and a map followed by a value may well mean something different from the reverse when the seed values and the explicit value share a name. A kind constant on the interface would keep the order, but readers would still need the cast and could still forget a case.

Take a call built with `addCallParameter("subflag", "argument.Property")` and then `addCallParameterMap("seed")`. Today a reader gets a list of two `XMLCallParameter` elements and has to test and cast both before it can reach `getName` or `getMap`. With the walk, `visitValue` is called first with a parameter whose name is `subflag` and whose value is `argument.Property`, then `visitMap` with one whose map is `seed`. If the two add calls are swapped, the visits swap as well.

Null maps need a clear rule. `addCallParameterMap(null)` stores an `XMLCallParameterMap` whose `getMap` returns null, meaning that no seed map is needed. The walk could leave such an element out, but then it would disagree with the list, and a writer could no longer see that the element was there. So `visitMap` is still called and the visitor gets null from `getMap`; I put that in the comment of the method, since it is the one value an implementer could easily overlook.

Exceptions decide the shape of the signatures. A reader that turns these strings into expressions, or writes them to an output, probably has checked exceptions to raise. If the visitor methods declared none, such code would have to wrap and unwrap them, and that would be more awkward than the casts it replaces. I therefore make the visitor generic in an exception type `E` and let `accept` and `visitParameters` declare `throws E`. A visitor without checked exceptions uses `RuntimeException`, and its callers need no try block. An exception leaves the loop at once, so later parameters are not visited.

The getter stays as it is: `getParameters` still returns the internal list, with the same elements, so existing loops and type checks compile and behave as before. Readers can move to the walk one at a time. Two comments do stop being true, though. The one in the getter claims that consumers have to tell the kinds apart themselves, and the one on the interface claims it is for grouping only; both have to say what now holds.

The one compatibility point is that `XMLCallParameter` gains a method without a body. The two nested classes get it here, but any other class that implements the interface would stop compiling. An empty grouping type for these two classes probably has no other implementers, though that still has to be checked with a search. I leave out `@Override` on the `accept` methods, because older Java source levels reject it for interface methods and I don't know which level the build uses.

A test should add a value, a map and another value, and record the visits to pin down the order and the method chosen for each. It should also check that a null map reaches `visitMap`, that an empty call causes no visits, and that a checked exception thrown on the first parameter comes out of `visitParameters` unchanged with the second never visited.

@@ -82,7 +82,7 @@
     public ArrayList<XMLCallParameter> getParameters()
     {
         // This returns the internal list. Each element is either an XMLCallValueParameter or an
-        // XMLCallParameterMap, and consumers must tell them apart.
+        // XMLCallParameterMap. Use visitParameters to receive them sorted by kind.
         return parameters;
     }
 
@@ -112,6 +112,23 @@
     {
         // A null map is stored as given and means that no seed map is needed.
         parameters.add(new XMLCallParameterMap(map));
+    }
+
+    /**
+     * Hand each call parameter to the visitor method for its kind, in the order in which the
+     * parameters were added.
+     * 
+     * @param visitor
+     *            receiver of the parameters
+     * @throws E
+     *             if the visitor throws it; the remaining parameters are not visited then
+     */
+    public <E extends Exception> void visitParameters(XMLCallParameterVisitor<E> visitor) throws E
+    {
+        for (XMLCallParameter parameter : parameters)
+        {
+            parameter.accept(visitor);
+        }
     }
 
     /**
@@ -145,6 +162,11 @@
         {
             return value;
         }
+
+        public <E extends Exception> void accept(XMLCallParameterVisitor<E> visitor) throws E
+        {
+            visitor.visitValue(this);
+        }
     }
 
     /**
@@ -164,12 +186,42 @@
         {
             return map;
         }
-    }
-
-    /**
-     * For grouping only, no implementation
+
+        public <E extends Exception> void accept(XMLCallParameterVisitor<E> visitor) throws E
+        {
+            visitor.visitMap(this);
+        }
+    }
+
+    /**
+     * Common type of all call parameters. Each kind passes itself to its own visitor method.
      */
     public static interface XMLCallParameter
     {
+        /**
+         * Call the visitor method that belongs to this kind of parameter.
+         * 
+         * @param visitor
+         *            receiver of this parameter
+         * @throws E
+         *             if the visitor throws it
+         */
+        <E extends Exception> void accept(XMLCallParameterVisitor<E> visitor) throws E;
+    }
+
+    /**
+     * Receiver of call parameters, with one method for each kind.
+     * 
+     * @param <E>
+     *            exception the visitor may throw, RuntimeException if there is no checked one
+     */
+    public static interface XMLCallParameterVisitor<E extends Exception>
+    {
+        void visitValue(XMLCallValueParameter parameter) throws E;
+
+        /**
+         * The map of the parameter is null if no seed map is needed.
+         */
+        void visitMap(XMLCallParameterMap parameter) throws E;
     }
 }
